When the main-screen banner fails to load, the failure handler leaves the banner container visible if it already holds an earlier banner. That old banner then stays on screen after a failed refresh. Screens that would rather show nothing than an outdated ad need a way to have a failure clear and hide the slot. Existing callers should keep today's behaviour unless they ask for this.

In the failure branch (kind 0), invoke logs the failed event and stamps the pause time. It then reads bannerContainer from the ToolbarBinding in adHolder.third and sets it to GONE only when getChildCount() is 0. A container that already holds a banner keeps it and stays visible, and the comment above that check says so. This suits a screen that is happy to keep showing the last good banner. It does not suit a screen where a failed refresh should mean an empty slot, because nothing in this handler can remove a banner that is already there.

I want this to be opt-in, set when the callback is built. MainActivity creates these callbacks with the three-argument constructor, passing 0 for failure and 1 for the refused case, and those calls must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false, and I store the flag in a public final field next to the others. I considered a global switch beside mainBannerPauseUntil, but the choice belongs to whoever builds the callback, and a constructor argument keeps it local and testable. The other branch also hides views, but this need is only about failures. On the validate path the banner that was loaded is the current one, so I leave that branch alone.

In the failure branch the new step sits just before the existing empty check. If the flag is set and the container has children, I call removeAllViews on it. The existing check then finds 0 children and sets the container to GONE. I reuse that check rather than adding a separate setVisibility call, so the hiding logic stays in one place. The shimmer handling after it is unchanged. The null behaviour also stays the same: a null third or null bannerContainer still throws before the new step runs, because the step uses the same viewGroup that Intrinsics.checkNotNull already verified. I update the comment above the check so it describes both cases.

Two examples. A failure with one child in the container and the flag off: the count is 1, the container stays visible, and the shimmer is hidden, exactly as today. The same failure with the flag on: the child is removed, the count becomes 0, the container goes GONE, and the shimmer is hidden. An empty container gives GONE either way, and removeAllViews is not called because the count is already 0.

A test should pin four things. The three-argument constructor leaves clearStaleBannerOnFailure false. A filled container survives a failure when the flag is off. A filled container is emptied and set to GONE when the flag is on. Kind 1 with the flag on still leaves a filled container alone, and mainBannerPauseUntil is only stamped for kind 0.

@@ -30,10 +30,22 @@
     public final ModeBinding adHolder;
     public final MainActivity activity;
 
+    /**
+     * When true, a failed load (kind 0) also removes any banner still held by the container and
+     * hides it, instead of leaving that earlier banner on screen. Off by default.
+     */
+    public final boolean clearStaleBannerOnFailure;
+
     public BannerAdCallback(ModeBinding modeBinding, MainActivity mainActivity, int kind) {
+        this(modeBinding, mainActivity, kind, false);
+    }
+
+    public BannerAdCallback(ModeBinding modeBinding, MainActivity mainActivity, int kind,
+            boolean clearStaleBannerOnFailure) {
         this.kind = kind;
         adHolder = modeBinding;
         activity = mainActivity;
+        this.clearStaleBannerOnFailure = clearStaleBannerOnFailure;
     }
 
     @Override
@@ -56,8 +68,13 @@
                 ToolbarBinding adContainer = (ToolbarBinding) adHolder.third;
                 ViewGroup viewGroup = adContainer.bannerContainer;
                 Intrinsics.checkNotNull(viewGroup);
+                // With clearStaleBannerOnFailure set, any banner still in the container is removed
+                // first, so the empty check below always hides it.
+                if (clearStaleBannerOnFailure && viewGroup.getChildCount() > 0) {
+                    viewGroup.removeAllViews();
+                }
                 // The container is hidden only while empty: with 0 children it goes GONE, while a
-                // container already holding a banner (1 child) stays visible.
+                // container still holding a banner (1 child) stays visible.
                 if (viewGroup.getChildCount() == 0) {
                     adContainer.bannerContainer.setVisibility(View.GONE);
                 }
